The approval history gives its raw list of steps and a label for each step, but it cannot answer the two things people open it for: who is the report waiting on now, and why was it turned down? Every screen has to walk the list and compare bare numbers itself. The history should answer both directly. Waiting steps and their people come back in list order, one name per step, with the login name standing in for a missing real name. Every rejection is reported with its person and comment. An absent list or a blank action code must not break these answers. Labels stay as they are.

The history answer holds a list of steps, and the only interpretation it offers is getActionName, which works on one step at a time. It parses the action text with Integer.valueOf and switches on the number: 0 becomes 待处理 and 3 becomes 驳回. Nothing on the data level looks across the steps. A screen that wants to say whom the report is waiting on must loop over items, know that 0 means pending, and choose a name to show.

The need comes from where the knowledge sits. The meaning of 0 and 3 exists only as case labels inside a switch that produces display text. A caller can either repeat the numbers or compare against the Chinese label, and both are fragile. Comparing labels is the worse of the two, because a wording change would silently turn into a logic change.

I therefore give those two codes names on the outer class, ACTION_PENDING and ACTION_REJECTED, and use them both in the switch and in the new lookups. They could live on an inner class too, since Data and Item are inner classes and a compile-time constant is about all that older Java versions allow there in the way of static members, but the outer class is the natural place for callers to find them. Both are int constants with literal initialisers, so they remain legal case labels and the switch keeps its behaviour.

I name only these two codes. The other numbers in the switch have no second reader in this change, so a complete set of constants, or an enum with a label per code, would touch every case for no gain here. An enum would also raise the question of unknown codes, which the label method already deals with in its own way. If another lookup needs another code later, adding a constant beside these two is cheap.

The main choice is how a step is matched to a code. Reusing getActionName's parsing looks consistent, but the comment in that method says Integer.valueOf throws NumberFormatException on null and on the empty default. For a single label that is the caller's business; for a lookup over the whole list it would mean one blank step hides every good one. hasAction therefore turns the wanted code into text and compares it with the action. A blank or null action simply matches nothing. The cost is that an oddly written code such as "00" gets the label 待处理 but does not count as pending. I accept that, since the server probably sends plain numbers, and I note the text comparison in the method's comment.

Take a history with three steps: action "1"; action "3" with an empty realname, username "user7" and comment "票据不清"; and action "0" with realname "审批人甲". Today the caller can obtain the labels 提交, 驳回 and 待处理 one by one and has to derive the rest. With the new methods, getPendingItems returns the third step alone, getPendingNames returns a list holding "审批人甲", and getRejectReasons returns a list holding "user7：票据不清". The three labels come out exactly as before.

Now add a fourth step whose action is "". Calling getActionName on it throws NumberFormatException, and I leave that alone because the request is about the new answers and not about labels. The lookups compare "0" and "3" with "", find no match, and return the same lists as in the previous example. A data object whose items is still null gives empty lists from all three methods, so a screen can loop over the result without checking first. The comment on items gets a line saying so, next to the existing remark that toString prints null.

For names I prefer realname and fall back to username when realname is null or empty. That rule belongs on the step, because both the pending names and the rejection texts need it, and a screen drawing a single row probably wants it too. If username is blank as well, the result is blank; inventing a placeholder text here would be a decision about presentation that this class has no basis for.

I do not merge repeated names. Someone with two pending steps appears twice, which keeps one entry per waiting step and lines the names up with getPendingItems. Merging by name would also collapse two different people who happen to share one. A caller who wants distinct names can reduce the list, whereas the reverse is impossible.

For rejections I considered returning only the latest one, or only one that has not been followed by a new submission. Both depend on the steps being in a known order, and nothing here states what order the server uses; start and finish are plain strings whose format is equally unstated. So getRejectReasons covers every rejected step in list order, including one that a later round has overcome. A rejection without a comment still contributes the person's name, because knowing who turned the report down is useful even without a reason.

The object is probably filled by a JSON mapper, so I add no instance fields: the constants are static and everything else is computed when asked for. The returned lists are freshly built, so changing one does not alter items, though the steps inside it are the same objects. If some part of the program serialises this class through its getters, the new getters would show up there; that is unlikely for an answer type, but worth a quick check.

Tests should pin the three-step example, with the exact name and reason texts and the order of results. They should cover null items, a step with a blank or null action beside a valid pending one, a null realname falling back to username, a rejection without a comment, and two pending steps for one person. A further check that codes 0 and 3 still yield 待处理 and 驳回, and that a blank action still throws from getActionName, guards the part that is meant to stay still.

@@ -2,13 +2,24 @@
  * Answer with a report's approval history. Its data carries an action, an id and the list of
  * steps, each naming who acted, when the step started and finished, and any comment. getActionName
  * turns a step's numeric action code into a Chinese label. toString on both levels prints every
- * field.
+ * field. The data also answers who the report is waiting on and why it was rejected, both read
+ * from the action codes of the steps.
  */
 package cn.weldato.lightning.domain.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCheckHistory extends Response {
+
+    /**
+     * Action code of a step that nobody has handled yet.
+     */
+    public static final int ACTION_PENDING = 0;
+    /**
+     * Action code of a step that turned the report down.
+     */
+    public static final int ACTION_REJECTED = 3;
 
     public Data data;
 
@@ -16,6 +27,7 @@
         public String action;
         /**
          * items has no default, so it is null until filled, and toString then prints null for it.
+         * The lookups below read null as a history without steps.
          */
         public List<Item> items;
         public String lid;
@@ -29,6 +41,50 @@
         public String toString() {
             return "Data [action=" + action + ", lid=" + lid + ", items="
                     + items + "]";
+        }
+
+        /**
+         * Steps still waiting for someone, in the order of items. Empty when there are none.
+         */
+        public List<Item> getPendingItems() {
+            return findItems(ACTION_PENDING);
+        }
+
+        /**
+         * One name per pending step, so a person with two pending steps is named twice.
+         */
+        public List<String> getPendingNames() {
+            List<String> names = new ArrayList<String>();
+            for (Item item : getPendingItems()) {
+                names.add(item.getDisplayName());
+            }
+            return names;
+        }
+
+        /**
+         * "name：comment" for every rejected step, in the order of items. A step rejected without
+         * a comment gives the name alone.
+         */
+        public List<String> getRejectReasons() {
+            List<String> reasons = new ArrayList<String>();
+            for (Item item : findItems(ACTION_REJECTED)) {
+                boolean hasComment = item.comment != null && !item.comment.isEmpty();
+                String name = item.getDisplayName();
+                reasons.add(hasComment ? name + "：" + item.comment : name);
+            }
+            return reasons;
+        }
+
+        private List<Item> findItems(int code) {
+            List<Item> found = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.hasAction(code)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         public class Item {
@@ -60,12 +116,27 @@
                         + ", username=" + username + "]";
             }
 
+            /**
+             * realname, or username when the step carries no realname.
+             */
+            public String getDisplayName() {
+                return realname == null || realname.isEmpty() ? username : realname;
+            }
+
+            /**
+             * Compares the code as text, so a blank or null action matches no code and does not
+             * throw the way getActionName does.
+             */
+            public boolean hasAction(int code) {
+                return String.valueOf(code).equals(action);
+            }
+
             public String getActionName() {
                 String actionName;
                 // action must hold a decimal integer. Integer.valueOf throws NumberFormatException
                 // on anything else, including null and the empty default set by the constructor.
                 switch (Integer.valueOf(action)) {
-                    case 0:
+                    case ACTION_PENDING:
                         actionName = "待处理";
                         break;
                     case 1:
@@ -74,7 +145,7 @@
                     case 2:
                         actionName = "通过";
                         break;
-                    case 3:
+                    case ACTION_REJECTED:
                         actionName = "驳回";
                         break;
                     case 4:
